The order list tab has no idea when it has reached the last page. A short page or an empty page still leaves pull-up-to-load-more active, and every further pull sends another request that brings back nothing. The paging state is also shared by all requests. A refresh that starts while a load-more is still pending (or a resume that happens during one) lets the older response be handled as if it were the newer kind. That mixes up the list and the refresh indicators. Paging should stop cleanly at the end of the data, and each response should only act on the request that produced it.

Today the fragment keeps three pieces of paging state in fields: mPage, mRefreshType and mSubscription. init() and the pull-to-refresh listener set mPage to 1 and mRefreshType to LOADINIT before calling request(). The load-more listener increments mPage and sets LOADMORE. request() reads this.mPage when it builds the GetOrderListRequest. The response handler reads mRefreshType only later, when it decides whether to clear mOrderTempList and which indicator judgeRefreshType should close. So the mode used to handle a response is whatever the field holds when the response arrives, not the mode that was in force when the request was sent.

That is fine while only one request is ever in flight, but the code does not enforce that. Each call to request() simply overwrites mSubscription, and the previous subscription keeps running. Take a load-more for page 3 that is still pending when a pull-to-refresh starts (if the layout lets the two overlap), or when onResume runs again and init() fires a new first-page request. Now mRefreshType is LOADINIT and mPage is 1. When the page-3 response lands, the handler treats it as INIT. It clears mOrderTempList, shows page 3's orders as if they were the first page, and calls finishRefresh(true). The load-more footer is never told to finish. The subscription that was overwritten also escapes the unsubscribe in onDestroy.

The second gap is the end of the data. For a load-more, the success handler always calls finishLoadMore(true), whatever it received. Take a page size of 10 and a second page that comes back with 4 orders. The footer closes normally and the next pull-up asks for page 3. That page returns nothing, and so does every page after it. Each gesture costs a round trip and the user never learns that the list is complete.

I want each request to carry its own mode and page. request() will take refreshType and page as final parameters. The subscriber's callbacks will use those captured values instead of the fields, and judgeRefreshType will take the mode as an argument too. A response can then only clear the accumulated list if it really was a first-page request, and it can only close the indicator it belongs to.

I also want at most one request in flight. Before a new request starts, any pending subscription is unsubscribed. RxJava delivers nothing after unsubscribe, so the stale response is simply dropped. The dropped request would never reach judgeRefreshType, so its indicator has to be closed at that moment as a failure. There is one catch. If the pending request has the same mode as the new one, for example a pull-to-refresh replacing a pending first-page request, calling finishRefresh would collapse the header the user has just pulled. The new request will close that same indicator when it finishes, so I only close the old indicator when the modes differ. mRefreshType stays as a field, but it now means "the mode of the request currently in flight". It is set right after the cancel and is only read by the cancel step.

To tell whether a subscription is still pending I use isUnsubscribed(). The subscriber passed to subscribe() is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports true and is left alone. The alternative would be a separate "busy" flag, cleared in every callback. That duplicates state RxJava already tracks, and it would be easy to miss on the failure branch.

With the cancel in place, the page counter can change meaning. Today mPage is advanced optimistically, and judgeRefreshType steps it back after a failed load-more. I would rather mPage mean "the last page that actually arrived". The load-more listener asks for mPage + 1, and mPage is assigned the request's page only in the success branch. A failure then needs no rollback, and a cancelled load-more cannot leave the counter one ahead. For example, with page 2 loaded, the current code moves mPage to 3 and, on failure, back to 2. Under the new lines mPage stays 2 throughout, the request asks for page 3, and the next attempt asks for 3 again. A successful first page sets mPage to 1, exactly as today.

Because mPage now counts loaded pages, init() has to reset it to 0, since it has just replaced mOrderTempList and mList with empty lists. Otherwise a failed first request after a resume would leave mPage at, say, 3 from the previous visit, and the next load-more would append page 4 to an empty list. The field starts at 0 for the same reason. Its comment changes from "当前页" to say it is the last successfully loaded page, and the mRefreshType comment says it describes the pending request.

For the end of the data, a page is the last one when getMyModel() returns null or fewer than mPageSize items. For a load-more, judgeRefreshType then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). After that SmartRefreshLayout shows its "no more data" footer and stops firing onLoadMore. For a first page, the refresh indicator finishes as before, and setNoMoreData is called with the same verdict. A full first page re-enables load-more after an earlier exhausted state. A short or empty first page disables it right away. A failed refresh leaves the footer state untouched, because nothing about the list has changed.

init() also calls setNoMoreData(false) before its first request. The adapter is rebuilt over empty lists on every resume, so a "no more data" footer left from an earlier visit must not survive into a list that has not been loaded yet. The views are already bound by then, because onCreateView runs before onResume. The cancel step in init() also touches the layout only in that state.

A few edge cases follow. Suppose the server's real last page holds exactly mPageSize orders. That page keeps load-more enabled, the next request comes back empty, and that empty page marks the end. This costs one extra request, which is the best a count-based check can do. A server failure flag still goes through judgeRefreshType with success false, and the server's message is still shown. onError still shows "请检查网络". The example with pages of 10 and 4 now ends with 14 orders in both lists, and the footer reports the end instead of inviting another pull.

The handler now fetches getMyModel() once into a local list and reuses it for the count, the log line and addAll, instead of calling the getter three times. The values are the same. It just lets the short-page check and the append read the same list.

Other parts also need attention. The file header describes judgeRefreshType as rolling back the page counter, and that stops being true, so its description changes. The comment above the subscription, which says only the newest subscription is kept, now also explains that older ones are cancelled. onDestroy keeps unsubscribing mSubscription, and that is now enough because no older request can still be running. Nothing outside the fragment changes. OrderListActivity creates it with new OrderItemFragment() and passes the title argument as before, and request() has no callers outside the class.

A test should check several things. A short load-more page ends paging and no further onLoadMore fires. A full first page after an exhausted state re-enables load-more. A failed load-more asks for the same page again. A refresh started while a load-more is pending never lets the old response clear or refill the list, and it leaves neither indicator spinning.

@@ -4,9 +4,9 @@
  * lists, rebuilds the adapter and listeners and fires a first-page request. request() builds a
  * request from the login name stored in SPUtils, status and page. It serializes it with Gson,
  * passes it through Des.encryptDES, and delivers the response on the main thread. Successful pages
- * accumulate in mOrderTempList and are copied into mList for display. judgeRefreshType closes
- * whichever refresh indicator started the call and rolls back the page counter after a failed
- * load-more.
+ * accumulate in mOrderTempList and are copied into mList for display. Each request carries its own
+ * mode and page, and a newer request cancels a pending one. judgeRefreshType closes the indicator
+ * of the finished request and marks the list as exhausted once a page comes back short.
  */
 package com.sl.carrecord.fragment;
 
@@ -85,10 +85,10 @@
     @Bind(R.id.recyclerview_order)
     RecyclerView mRecyclerView;
     private int mOrderStatus = -1;// 订单状态 1;已支付  0未支付 2 订单取消 -1 全部
-    private int mPage = 1;// 当前页
+    private int mPage = 0;// 已成功加载的最后一页，0 表示尚未加载
     private int mPageSize = 10;//每页数量
     private Context mContext;
-    private String mRefreshType = "INIT"; //刷新类型
+    private String mRefreshType = "INIT"; //正在进行的请求的刷新类型
     private final String LOADMORE = "MORE";
     private final String LOADINIT = "INIT";
     private SPUtils spUtils;
@@ -121,10 +121,11 @@
                 break;
         }
         // Every resume restarts from page 1 in INIT mode, so earlier loaded pages are discarded
-        // and fetched anew.
-        mPage = 1;
-        mRefreshType = LOADINIT;
-        request();
+        // and fetched anew. The lists were just emptied, so nothing counts as loaded and the
+        // footer must not keep a "no more data" state from an earlier visit.
+        mPage = 0;
+        mSmartRefresh.setNoMoreData(false);
+        request(LOADINIT, 1);
     }
 
     public void initData() {
@@ -152,56 +153,76 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 so the success handler clears the accumulated
+                // Pull-to-refresh asks for page 1 so the success handler clears the accumulated
                 // orders before adding the fresh page.
-                mPage = 1;
-                mRefreshType = LOADINIT;
-                request();
+                request(LOADINIT, 1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails judgeRefreshType steps it
-                // back.
-                mPage++;
-                mRefreshType = LOADMORE;
-                request();
+                // mPage only moves once a page arrives, so a failure needs no rollback and the
+                // same page is asked for again next time.
+                request(LOADMORE, mPage + 1);
             }
         });
     }
 
     /**
-     * 判断是什么布局的刷新，根据type刷新不同的布局；加载更多失败时退回页码
+     * 判断是什么布局的刷新，根据type刷新不同的布局；数据加载完毕时关闭加载更多
      *
-     * @param success 刷新状态
-     */
-    private void judgeRefreshType(boolean success) {
-        // mRefreshType records which gesture started the pending request, so the matching
-        // indicator is finished; the two values are only ever set to LOADINIT or LOADMORE.
-        if (mRefreshType.equals(LOADINIT)) {
+     * @param refreshType 发起请求时的刷新类型
+     * @param success     刷新状态
+     * @param noMoreData  是否已经没有更多数据
+     */
+    private void judgeRefreshType(String refreshType, boolean success, boolean noMoreData) {
+        // refreshType is the mode the finished request was started with, so the matching
+        // indicator is finished; it is only ever LOADINIT or LOADMORE.
+        if (refreshType.equals(LOADINIT)) {
             mSmartRefresh.finishRefresh(success);
-        } else if (mRefreshType.equals(LOADMORE)) {
-            mSmartRefresh.finishLoadMore(success);
-            if (!success) {
-                // Example: at page 2 a load-more moves mPage to 3; on failure it returns to 2, so
-                // the next load-more asks for page 3 again.
-                mPage--;
+            if (success) {
+                // A fresh first page decides again whether further pages exist.
+                mSmartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (refreshType.equals(LOADMORE)) {
+            if (success && noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(success);
             }
         }
     }
 
     /**
+     * 取消尚未返回的请求，并关闭它对应的刷新布局
+     *
+     * @param nextRefreshType 即将发起的请求的刷新类型
+     */
+    private void cancelPendingRequest(String nextRefreshType) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // The dropped request never reaches judgeRefreshType itself. Its indicator is closed
+            // here unless the new request uses the same one and will close it when it finishes.
+            if (!mRefreshType.equals(nextRefreshType)) {
+                judgeRefreshType(mRefreshType, false, false);
+            }
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private void request() {
+    private void request(final String refreshType, final int page) {
+        // Only one request is in flight at a time: a new one drops the pending response.
+        cancelPendingRequest(refreshType);
+        mRefreshType = refreshType;
 
         // Credentials come from SPUtils; a missing login name falls back to the empty string
         // rather than failing.
         spUtils = SPUtils.getInstance(getActivity());
 
         // 请求订单需要的数据
-        GetOrderListRequest getOrderListRequest = new GetOrderListRequest(spUtils.getString("LoginName", ""), this.mOrderStatus, this.mPage, this.mPageSize);
+        GetOrderListRequest getOrderListRequest = new GetOrderListRequest(spUtils.getString("LoginName", ""), this.mOrderStatus, page, this.mPageSize);
 
         Log.i("asd1 ", getOrderListRequest.toString());
 
@@ -218,7 +239,8 @@
 
         Log.i("asd2", new Gson().toJson(baseBean));
 
-        // Only the newest subscription is kept here, and onDestroy unsubscribes that one.
+        // Only the newest subscription is kept here; older ones were cancelled above, and
+        // onDestroy unsubscribes this one.
         mSubscription = ApiRetrofit.getInstance().OrderList(Des.encryptDES(new Gson().toJson(baseBean)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.showToast("请检查网络");
-                        judgeRefreshType(false);
+                        judgeRefreshType(refreshType, false, false);
                     }
 
                     @Override
@@ -241,26 +263,33 @@
                         GetOrderListResult orderListResult = new Gson().fromJson(Des.decryptDES(result), GetOrderListResult.class);
 
                         // A failed flag in the body is treated like a network error for the
-                        // indicators and page rollback, but shows the server's message instead.
+                        // indicators, and mPage keeps the last page that did arrive, but the
+                        // server's message is shown instead.
                         if (orderListResult.isIsSuccess()) {
-                            judgeRefreshType(true);
+                            List<GetOrderListResult.MyJsonModelBean.MyModelBean> pageOrders = orderListResult.getMyJsonModel().getMyModel();
+                            // A page shorter than mPageSize is the last one. Example: with a page
+                            // size of 10, a page of 4 orders ends paging, a full page of 10 keeps
+                            // load-more enabled.
+                            boolean noMoreData = pageOrders == null || pageOrders.size() < mPageSize;
+                            judgeRefreshType(refreshType, true, noMoreData);
+                            mPage = page;
                             mList.clear();
                             // Only INIT mode clears the accumulated orders; MORE appends. Example:
                             // page 1 gave 10 orders, a load-more page returns 4, so mOrderTempList
                             // and mList end with 14.
-                            if (mRefreshType.equals(LOADINIT)) {
+                            if (refreshType.equals(LOADINIT)) {
                                 mOrderTempList.clear();
                             }
-                            if (orderListResult.getMyJsonModel().getMyModel() != null) {
-                                Log.i("asd3", "数量: " + orderListResult.getMyJsonModel().getMyModel().size());
-                                mOrderTempList.addAll(orderListResult.getMyJsonModel().getMyModel());
+                            if (pageOrders != null) {
+                                Log.i("asd3", "数量: " + pageOrders.size());
+                                mOrderTempList.addAll(pageOrders);
                             }
                             // mList is rebuilt from the full accumulated list each time, so it
                             // always mirrors every page loaded since the last INIT.
                             mList.addAll(mOrderTempList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            judgeRefreshType(false);
+                            judgeRefreshType(refreshType, false, false);
                             UIUtils.showToast(orderListResult.getMessage());
                         }
                     }
